The onboarding content always draws its second, offset toast host at a fixed offset of zero. Callers cannot move it, for example to keep toasts clear of onboarding controls near the edge. It should be possible to choose that offset when the content is created.

Existing callers must keep working unchanged and keep the current zero offset. A value that is not a usable number, such as NaN or infinity, should be refused when the content is built rather than reaching the toast layout. Callers should also be able to check a value before passing it.

Today the content body draws three things in order. First comes the onboarding screen itself, from the nav controller and the activity's view model. Then come two toast hosts from ToastManager, one plain and one offset, both laid out with the captured PaddingValues. Last, when the UI state asks for it, comes the rate-us dialog. The offset host is the only piece with a tunable value, and that value is written as the literal 0.0f in the call to offsetHost. Nothing stored in the object feeds it, so every instance draws that host in the same place.

The object already works like a bag of captured values. The activity, the padding, the UI state and the nav controller each sit in a public final field set by the constructor, and invoke reads them. The natural home for a caller-chosen offset is therefore one more captured value of the same kind: a float field set at construction and read where the literal stands now. I considered reading the offset from the UI state or from the activity. That would reach into types this body only consumes, and it would tie a layout detail to screen state that has nothing to do with toasts. A constructor argument keeps the choice with whoever builds the content.

Compatibility decides the shape of the constructors. The onboarding screen builds this object with the four-argument constructor and then calls invoke with the current composer and flags of 0. That call has to compile and behave exactly as before. So the four-argument constructor stays, with the same parameter list, and delegates to a new five-argument one, passing a default offset. I name that default as a public constant, DEFAULT_TOAST_OFFSET, equal to 0.0f. That way the value the old path uses is written down once, and a caller can refer to it instead of repeating the number.

The five-argument constructor assigns the four existing fields exactly as now, in the same order, and then assigns the new $toastOffset field. The existing fields keep their names, because they are public and other code may read them. The new field follows the same dollar-prefixed naming so it sits naturally beside them.

The next question is what counts as an acceptable offset. I do not want to guess at units or limits that ToastManager may or may not impose, so I place no sign or range restriction on the value. A negative offset may well be meaningful. NaN and the infinities are different: they are not positions at all, and passing them straight into offsetHost could only produce a broken layout. I reject them in the constructor with an IllegalArgumentException whose message contains the bad value. The failure then shows up where the mistake is made and not somewhere inside composition.

I write the check as Float.isNaN or Float.isInfinite rather than Float.isFinite, since the latter is only available from API level 24 on Android. I also expose the check as a small public static method, isValidToastOffset. A caller that computes an offset, perhaps from screen metrics, can then test it before constructing the content instead of catching an exception. The constructor calls the same method, so the two can never disagree.

Inside invoke, only the first argument to offsetHost changes: 0.0f becomes this.$toastOffset. The flags passed alongside stay 384. That value sets only bits 7 and 8 and leaves every bit below 128 at zero, so no claim is made about the stability of the float argument. The host probably compares the value itself on recomposition, which is the safe state for a value that now comes from a field instead of a constant. The plain host call above it keeps its padding and its flags of 48 and does not take the offset. I add a one-line comment there so a reader does not wonder why only one host moves.

The skipping logic at the top of invoke is not touched. With the flags of 0 that the onboarding screen passes, 0 & 3 is 0, not 2, so the body never skips on that path. Even if some caller passed flags such as 6, skipping would only keep the previous output. That previous output was drawn by the same instance with the same offset, because the field is final.

The rate-us dialog part is left entirely as it is: the outer replace group, the two inner groups keyed 5004770, and the remembered SwitchedFunction and DispatchFunction0 callbacks that are rebuilt only when the activity changes. The offset has no bearing on the dialog, and changing its group structure could shift the slot table for no reason.

To make this concrete, take the existing call path: four arguments, then invoke with flags 0. Before and after the change, offsetHost receives 0.0f together with the captured padding and flags 384. The only difference is that after the change the zero comes from DEFAULT_TOAST_OFFSET by way of the field. Now take a new caller that passes 24f as the fifth argument. Today that is impossible. After the change, offsetHost receives 24f while the plain host is drawn exactly as before. A caller that passes Float.NaN gets an IllegalArgumentException from the constructor, with a message naming NaN, and no content object is created.

The header comment currently says two hosts are laid out with the captured padding and says nothing of an offset. That stays true, but it would leave the new option undocumented, so I extend it. It will say that the second host is shifted by a caller-chosen offset, that the four-argument constructor keeps it at zero, and that non-finite values are refused. The constructor gets a short doc comment saying the same, and the constant gets one stating that it is the offset used when none is chosen.

A test should pin down three things. The four-argument constructor must leave $toastOffset equal to DEFAULT_TOAST_OFFSET, which is 0.0f. The five-argument constructor must store whatever finite value it is given, negative values and zero included. NaN, positive infinity and negative infinity must each throw IllegalArgumentException, while isValidToastOffset returns false for those three and true for ordinary values. Checking which value actually reaches offsetHost needs a composition test, probably with a fake or recorded ToastManager, and that still has to be checked against what the project's test setup supports.

@@ -1,7 +1,10 @@
 /*
  * Composable body for the onboarding screen, called with a Composer and an int of changed flags.
  * It draws OnboardScreen.content with the controller and the activity's view model, then two
- * ToastManager hosts laid out with the captured padding. Only while the UI state says so, it also
+ * ToastManager hosts laid out with the captured padding. The second, offset host is shifted by a
+ * toast offset the caller may choose when building this object; the four-argument constructor
+ * keeps that offset at zero, and an offset that is not a finite number is refused up front.
+ * Only while the UI state says so, it also
  * draws the rate-us dialog. The dialog's two callbacks are kept in the composition and rebuilt
  * only when the activity instance changes.
  */
@@ -29,16 +32,41 @@
 import androidx.navigation.NavHostController;
 
 public final class OnboardContentLambda implements Function2 {
+    /** Offset handed to the offset toast host when the caller does not choose one. */
+    public static final float DEFAULT_TOAST_OFFSET = 0.0f;
+
     public final OnboardActivity $activity;
     public final PaddingValues $scaffoldState;
     public final OnboardUiState $uiState;
     public final NavHostController $worker;
+    public final float $toastOffset;
 
     public OnboardContentLambda(NavHostController worker, OnboardActivity onboardActivity, PaddingValues scaffoldState, OnboardUiState onboardUiState) {
+        this(worker, onboardActivity, scaffoldState, onboardUiState, DEFAULT_TOAST_OFFSET);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller move the offset toast host.
+     * Any finite value is accepted, negative ones included; NaN and the infinities are rejected
+     * with an IllegalArgumentException because they are no position the host could use.
+     */
+    public OnboardContentLambda(NavHostController worker, OnboardActivity onboardActivity, PaddingValues scaffoldState, OnboardUiState onboardUiState, float toastOffset) {
+        if (!isValidToastOffset(toastOffset)) {
+            throw new IllegalArgumentException("toastOffset must be finite: " + toastOffset);
+        }
         this.$worker = worker;
         this.$activity = onboardActivity;
         this.$scaffoldState = scaffoldState;
         this.$uiState = onboardUiState;
+        this.$toastOffset = toastOffset;
+    }
+
+    /**
+     * Tells whether the given value may be passed as a toast offset, so callers that compute one
+     * can check it before building the content instead of catching the constructor's exception.
+     */
+    public static boolean isValidToastOffset(float toastOffset) {
+        return !Float.isNaN(toastOffset) && !Float.isInfinite(toastOffset);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +86,8 @@
         OnboardActivity onboardActivity = this.$activity;
         OnboardScreen.content(this.$worker, onboardActivity.getViewModel(), composer, 0);
         ToastManager.INSTANCE.host(this.$scaffoldState, composer, 48);
-        ToastManager.INSTANCE.offsetHost(0.0f, this.$scaffoldState, composer, 384);
+        // Only the offset host takes the caller's offset; the plain host above is never shifted.
+        ToastManager.INSTANCE.offsetHost(this.$toastOffset, this.$scaffoldState, composer, 384);
         Composer composerImpl2 = (Composer) composer;
         // This outer replace group wraps the optional dialog so the slots after it line up whether
         // or not the dialog is shown; it is closed after the if block.
